The time picker dialog has no way to show a title. Several screens open two pickers, one for a start time and one for an end time, and both look exactly the same, so the user cannot tell which time is being picked. Callers should be able to give the dialog an optional title. It should survive recreation the way the picked time does, and dialogs without a title should look as they do now.

Today the dialog stores the callback, hour, minute and 24-hour flag from `newInstance`. In `onCreate` it replaces the hour, minute and flag with saved state when there is any. `onCreateDialog` then builds an `AlertDialog` that holds only the `RadialPickerLayout` as its view, with OK and Cancel buttons. Nothing in the builder chain sets a title, and the fragment stores no text it could use. The screens that use this class create a start picker and an end picker through `newInstance`, often with the same hour and minute from one calendar, so the two dialogs are identical on screen.

I want the title to be optional. A setter called between `newInstance` and showing the dialog does that without touching the factory's signature. Every existing call keeps compiling and behaves as before. Adding a fifth parameter to `newInstance` would force a new overload or an edit in every caller for something most of them may not need. The title is a `CharSequence` because that is what `AlertDialog.Builder.setTitle` accepts, and it lets a caller pass styled text or a string it has already resolved.

Recreation is the part that needs care. After a rotation the fragment manager rebuilds the dialog through the empty constructor, so a field set by the setter would be lost. The file already handles this for the time: it saves in `onSaveInstanceState` and restores in `onCreate` before `onCreateDialog` runs. I follow the same path with a new bundle key next to the existing ones, storing the text with `putCharSequence` and reading it back with `getCharSequence`. When no title was set, a null goes into the bundle, and `getCharSequence` returns null for a null or missing entry. That leaves the untitled case untitled after recreation too. In `onCreateDialog` I keep a builder in a local, named in the file's underscore style, call `setTitle` only when the field is non-null, and then continue the existing chain. The view, the buttons and the OK handler that reads the picker stay unchanged.

For example, `newInstance(cb, 14, 30, false)` followed by `setTitle("Start time")` shows "Start time" above a 12-hour picker at 2:30 PM. Without the change there is no setter at all, and the same picker has no heading. After a rotation, the saved state gives back the hour and minute the user had dialled and the title "Start time". A call to `newInstance` with no `setTitle` produces the same dialog as today: no title before or after recreation.

A test should pin down three things. A titled dialog shows its title. An untitled dialog shows none. The title survives a save and restore cycle alongside the picked time. Wiring the new setter into the screens that open start and end pickers is separate work for those screens and does not belong here.

@@ -25,6 +25,7 @@
     private static final String KEY_HOUR = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_24_HOUR = "is_24_hour_view";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Receives the time when OK is pressed. If it is null, OK only closes the dialog.
@@ -37,6 +38,10 @@
     private int mInitialHourOfDay;
     private int mInitialMinute;
     private boolean mIs24HourMode;
+    /**
+     * Optional title shown above the picker. Null means the dialog has no title.
+     */
+    private CharSequence mTitle;
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
@@ -59,6 +64,14 @@
         return _dialog;
     }
 
+    /**
+     * Sets a title shown above the picker, for example to tell a start time from an end time.
+     * Call it before the dialog is shown. Null, the default, shows no title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
             mInitialHourOfDay = savedInstanceState.getInt(KEY_HOUR);
             mInitialMinute = savedInstanceState.getInt(KEY_MINUTE);
             mIs24HourMode = savedInstanceState.getBoolean(KEY_24_HOUR);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
         }
     }
 
@@ -84,6 +98,7 @@
             outState.putInt(KEY_MINUTE, mInitialMinute);
         }
         outState.putBoolean(KEY_24_HOUR, mIs24HourMode);
+        outState.putCharSequence(KEY_TITLE, mTitle);
     }
 
     @Override
@@ -93,7 +108,13 @@
         mTimePicker = new RadialPickerLayout(getActivity());
         mTimePicker.initialize(mInitialHourOfDay, mInitialMinute, mIs24HourMode);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder _builder = new AlertDialog.Builder(getActivity());
+        // The title is optional. Without one the dialog shows only the picker and buttons.
+        if (mTitle != null) {
+            _builder.setTitle(mTitle);
+        }
+
+        return _builder
                 .setView(mTimePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
